The more-apps test only proves half of what the screen promises. It serves three apps, more than the two bundled ones, so a screen that kept whichever list was longer, or only grew it, would still pass. It also clicks just the last row, so rows that open the wrong store link go unnoticed. I want the suite to show that a served list shorter than the bundled one replaces it. It should also check that every served row shows its own name and opens its own store link. Building the served list should be shared rather than written inline once.

The first test opens the more-apps screen the way a user does, through the row in the settings screen. It checks the bundled two-row list. Then it copies the launcher PNG into a temporary folder as icon.png, builds a three-app JSON document inline and writes it as more_apps_google_play.json, and starts ConfigServer on the folder. A freshly opened screen must then show three rows with icons. After the server stops, the test checks that the item at position 2 is named "App 2", clicks that row, and expects an ACTION_VIEW intent for "https://store.example/2".

Both halves of that check are weaker than they look. The served list is longer than the bundled one, so the count of three rules out a screen that appends the served apps to the bundled ones, since that would give five. It does not rule out a screen that keeps the bundled list whenever it is at least as long as the served one, or that only ever grows the list. Take a served list of one app. The present test never tries that, and such an implementation would show two rows and still pass everything in the file.

The click check covers one row only. Suppose the click handler always used the last position, or read the wrong index. Row 2 would still open "https://store.example/2". Row 0 and row 1 are never clicked, and their names are never read. The served JSON already gives every app a distinct name "App i" and link "https://store.example/i", so the data needed for a stronger check is in the test. Only the assertions stop at one index.

I want two things. The first is a check, run for every served row, that the row's item carries the expected name and that clicking it opens the matching store link. The second is a new case that serves a single app and expects that one row, with its icon, to replace the two bundled rows. Both need the same served data, so building it inline a second time would be the wrong move.

I therefore move the folder setup into a helper, serveApps(int count). It copies the launcher PNG to icon.png exactly as now. It writes a JSON list of count apps in the same shape the inline loop builds today: name "App i", name_zh set to the index, the shared icon URL, and the store link ending in i. Then it returns the HttpsServer from ConfigServer.start on the folder. The first test then calls serveApps(3), and its served bytes stay the same as now, because the loop body is moved unchanged with the bound 3 turned into the parameter. The comment about the launcher PNG moves with the copy, because it still describes that line.

The per-row check goes into a second helper, assertRowOpensStore(activity, list, row). It asserts the item name is "App " + row, performs an item click on the child at that position, takes the next started activity from the shadow, and asserts the action is ACTION_VIEW and the data string is "https://store.example/" + row. The last part of the first test then runs this for rows 0, 1 and 2 in turn. Row 2 gets the same three assertions as today, so nothing is loosened, and rows 0 and 1 are new. The back-button click and the isFinishing assertion stay after the loop, on the same activity.

Clicking rows one after another is safe with the started-activity queue. Each call takes the intent the preceding click queued. The await helper already demands that getChildCount equals the count, so getChildAt(row) is a laid-out row for every row below three. Its own comment gives exactly that reason: the later click reads rows by position.

The new test is servedListShorterThanBundledReplacesIt. It does not open the screen before starting the server, unlike the first test. The bundled two rows are already pinned there, and a screen opened with no server has a failed fetch in flight. I would rather not have that run alongside the real one. So it calls serveApps(1), opens the screen from settings, and inside the try asserts that await(list, 1, true) holds. It stops the server in finally, the same as the first test, and then checks row 0 with assertRowOpensStore. Waiting for icons matters here too. It shows the fetch went all the way through, not that the list shrank for some other reason, such as the parse failure the last test covers, which leaves zero rows, not one.

Each test gets its own TemporaryFolder from the rule, so copying icon.png again in the new test does not collide with the first test's copy. The server is stopped with stop(0) in both places, so starting it again in a second test should be fine. That probably relies on ConfigServer binding afresh on each start, which the first test already depends on between runs.

Here are two examples. With the present lines, take a screen that keeps the bundled list whenever the served one has no more entries. It passes: three served apps give three rows, and the file has no other served case. With the new case, one served app must give one row. Such a screen would show two, await would run its fifty passes and return false, and assertTrue would fail within about five seconds instead of hanging.

Now take a click handler that always opens the last app's link. Today row 2 opens "https://store.example/2" and passes. Under the new loop, row 0 is clicked first and expects "https://store.example/0", so the handler would fail on the very first row.

The file's header comment says one test checks "the store link a row opens" and that "the other test" feeds non-list text. That will be false once there are three tests and every row's link is checked, so I rewrite it. It will say each row's link is checked, describe the one-app replacement case, and call the non-list case the last test. I place the new test between the two existing ones so that "the last test" stays accurate.

No new imports are needed. HttpsServer, Files, Paths, File, StandardCharsets and MoreAppItem are all imported already. serveApps is declared with throws Exception, because the file copy and ConfigServer.start may both throw checked exceptions, and the test methods already declare throws Exception.

@@ -2,8 +2,9 @@
  * Reaches the more-apps screen as a user does, by tapping its row in WallPaperSettingActivity and
  * replaying the started intent. One test checks the bundled two-row list, then serves a three-app
  * JSON list and an icon from a temporary folder through ConfigServer and checks the rows, their
- * icons and the store link a row opens. The other test feeds text that is not the list and expects
- * an empty list.
+ * icons and the store link each row opens. Another serves a one-app list and expects it to replace
+ * the bundled two rather than add to them or be ignored. The last test feeds text that is not the
+ * list and expects an empty list.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -78,6 +79,34 @@
         return false;
     }
 
+    /**
+     * Writes a list of count apps named "App 0" onwards, each with the served icon and a store link
+     * ending in its index, into the temporary folder and serves the folder.
+     */
+    private HttpsServer serveApps(int count) throws Exception {
+        // The launcher PNG is served as icon.png, so every row's icon URL resolves to a real
+        // image.
+        Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), folder.getRoot().toPath().resolve("icon.png"));
+        StringBuilder json = new StringBuilder("{\"appList\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"name\":\"App ").append(i).append("\",\"name_zh\":\"")
+                    .append(i).append("\",\"icon\":\"https://configs.example/icon.png\",\"link\":\"https://store.example/")
+                    .append(i).append("\"}");
+        }
+        Files.write(new File(folder.getRoot(), "more_apps_google_play.json").toPath(),
+                json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        return ConfigServer.start(folder.getRoot());
+    }
+
+    /** Checks that the row shows "App row" and that clicking it views the store link for row. */
+    private void assertRowOpensStore(MoreAppActivity activity, ListView list, int row) {
+        assertEquals("App " + row, ((MoreAppItem) list.getItemAtPosition(row)).getName());
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://store.example/" + row, view.getDataString());
+    }
+
     @Test
     public void showsBundledThenServedListAndOpensLinks() throws Exception {
         MoreAppActivity activity = openFromSettings();
@@ -87,18 +116,7 @@
         Thread.sleep(1000);
         assertTrue(await(list, 2, false));
 
-        // The launcher PNG is served as icon.png, so every row's icon URL resolves to a real
-        // image.
-        Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), folder.getRoot().toPath().resolve("icon.png"));
-        StringBuilder json = new StringBuilder("{\"appList\":[");
-        for (int i = 0; i < 3; i++) {
-            json.append(i > 0 ? "," : "").append("{\"name\":\"App ").append(i).append("\",\"name_zh\":\"")
-                    .append(i).append("\",\"icon\":\"https://configs.example/icon.png\",\"link\":\"https://store.example/")
-                    .append(i).append("\"}");
-        }
-        Files.write(new File(folder.getRoot(), "more_apps_google_play.json").toPath(),
-                json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
-        HttpsServer server = ConfigServer.start(folder.getRoot());
+        HttpsServer server = serveApps(3);
         try {
             // A file missing from the folder gets an empty string from httpGet rather than an
             // exception.
@@ -111,14 +129,29 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("App 2", ((MoreAppItem) list.getItemAtPosition(2)).getName());
-
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://store.example/2", view.getDataString());
+        // Every row, not only the last, must carry its own name and open its own store link.
+        for (int row = 0; row < 3; row++) {
+            assertRowOpensStore(activity, list, row);
+        }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void servedListShorterThanBundledReplacesIt() throws Exception {
+        // The bundled list has two rows, as the first test checks, so one served app can only
+        // show as one row if the served list replaces the bundled one.
+        HttpsServer server = serveApps(1);
+        MoreAppActivity activity;
+        ListView list;
+        try {
+            activity = openFromSettings();
+            list = (ListView) activity.findViewById(R.id.lv);
+            assertTrue(await(list, 1, true));
+        } finally {
+            server.stop(0);
+        }
+        assertRowOpensStore(activity, list, 0);
     }
 
     @Test
